The page dots in the pull-up sheet only show where the user is. The only way to reach another tool set from within the sheet is a horizontal swipe, which is awkward for some people, and the dots mean nothing to a screen reader. Tapping a dot should take the user to that page. Each dot needs a comfortable touch area, even if that means wider spacing and a slightly taller indicator row. Each should also be announced with its page title and whether it is selected. The on-screen hint should mention tapping as well as swiping.

PullSheetPageIndicator is purely decorative today. It receives pages and currentPage, draws one Box per page, and chooses the size and colour from whether the index equals currentPage. No pointer handling or semantics are attached to those boxes, so a tap on a dot does nothing and a screen reader has nothing to announce. The hint text in the sheet confirms the gap, because it offers only "Swipe left or right for other tool sets".

Everything needed for a jump is already at the call site. The indicator is called with pagerState.currentPage, so pagerState is in scope there, and animateScrollToPage moves it with the usual animation. I want the indicator to stay unaware of the pager, so it gets an onSelectPage callback that reports the tapped index, and the caller does the scrolling. animateScrollToPage is a suspend function, so the caller needs a coroutine scope. I take it from rememberCoroutineScope inside the same branch that shows the dots, so the scope lives as long as they do.

I considered replacing the dots with a row of text tabs. That would give visible names, but the School page's title is probably supplied by the caller and could be long, and the row would compete with the title already shown in the header. Keeping the dots and making them respond to taps leaves the look of the sheet mostly as it is and closes the same gap.

The touch area is the main layout question. A dot is 8 dp when selected and 6 dp otherwise, with 4 dp of padding on each side, so neighbouring dots are far too close together to tap separately. I put each dot in the centre of a 48 dp Box that takes the tap. The visible dot keeps its size and colour, but the dots move further apart. The row also grows: today it is 8 dp of dot plus 8 dp of bottom padding, and it becomes 48 dp. I drop the bottom padding, since the tap area already leaves 20 dp of space below the selected dot. The net cost is 32 dp of height, which I accept. On a very short screen the pager below probably ends up a little shorter, and that still has to be checked on a small device.

For accessibility I use selectable with Role.Tab rather than clickable, because the dots are a single choice among pages and selectable also reports the selected state. The Row becomes a selectableGroup, so the dots are treated as one set. The content description is page.title, without any header formatting, since a screen reader should hear the plain name.

Take three pages with currentPage at 0. A tap on the third dot does nothing under the present lines. Under the new lines it calls onSelectPage(2), and the pager animates to page 2. The highlight still follows currentPage, so it may pass over the middle dot during the animation, just as it would during a swipe. Now take two pages with currentPage at 0 and a tap on the first dot: animateScrollToPage(0) has nowhere to go, so the pager stays put.

I deliberately do not skip taps on the dot that is already selected. If someone taps the third dot and then immediately the first, currentPage may still be 0 when the second tap arrives. A guard comparing the index with currentPage would ignore that tap and let the first scroll carry on. Without the guard, the second call takes over and brings the pager back.

The hint becomes "Swipe, or tap a dot, for other tool sets", and the comment about 4 dp side padding has to change because it would no longer be true. A Compose UI test should open the sheet with three pages, find the node described by the last page's title, click it, and check that it becomes selected and that the header shows that title. A second check should confirm that exactly one dot is selected once scrolling settles.

@@ -28,6 +28,8 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -76,9 +78,12 @@
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import uk.velmeno.companion.core.common.AirframeTextFormat
 import uk.velmeno.companion.core.ui.components.RecordCard
 import uk.velmeno.companion.core.ui.motion.pullUpSheetParkMotion
@@ -229,10 +234,14 @@
         // The dots appear only when there is more than one page, and the same condition drives the
         // swipe hint passed to SheetChrome.
         if (pages.size > 1) {
+            val scope = rememberCoroutineScope()
+            // A tap on the current dot is passed on too. It does nothing when the pager is at rest,
+            // and it brings the pager back when a scroll to another page has only just started.
             PullSheetPageIndicator(
                 pages = pages,
                 currentPage = pagerState.currentPage,
-                modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                onSelectPage = { index -> scope.launch { pagerState.animateScrollToPage(index) } },
+                modifier = Modifier.fillMaxWidth(),
             )
         }
         // Keeps one page on each side composed, so a neighbouring grid is ready as a swipe starts.
@@ -319,28 +328,50 @@
         CompanionPullSheet.Maintenance -> AirframeTheme.colors.good
     }
 
+/**
+ * Shows one dot per page. Tapping a dot reports the index of its page through onSelectPage, and
+ * the caller does the scrolling.
+ */
 @Composable
 private fun PullSheetPageIndicator(
     pages: List<PullSheetPage>,
     currentPage: Int,
+    onSelectPage: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     val colors = AirframeTheme.colors
-    Row(modifier = modifier, horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        modifier = modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // Each dot takes its colour from its own page. The selected dot shows that page's accent,
         // and the rest are muted at 35% alpha.
         pages.forEachIndexed { index, page ->
             val selected = index == currentPage
             val dotColor = if (selected) pullSheetAccentColor(page.sheet) else colors.muted.copy(alpha = 0.35f)
-            // The selected dot is 8 dp and the others 6 dp, with 4 dp of side padding spacing them
-            // apart.
+            // The selected dot is 8 dp and the others 6 dp. Each sits in the centre of a 48 dp tap
+            // area, which also spaces them apart. The page title is the spoken name, because a dot
+            // has no text of its own.
             Box(
                 modifier =
-                    Modifier.padding(horizontal = 4.dp)
-                        .size(if (selected) 8.dp else 6.dp)
+                    Modifier.size(48.dp)
                         .clip(CircleShape)
-                        .background(dotColor),
-            )
+                        .selectable(
+                            selected = selected,
+                            role = Role.Tab,
+                            onClick = { onSelectPage(index) },
+                        )
+                        .semantics { contentDescription = page.title },
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(
+                    modifier =
+                        Modifier.size(if (selected) 8.dp else 6.dp)
+                            .clip(CircleShape)
+                            .background(dotColor),
+                )
+            }
         }
     }
 }
@@ -434,7 +465,7 @@
             )
             if (showSwipeHint) {
                 Text(
-                    text = "Swipe left or right for other tool sets",
+                    text = "Swipe, or tap a dot, for other tool sets",
                     modifier = Modifier.padding(bottom = 8.dp),
                     color = AirframeTheme.colors.muted,
                     style = AirframeTheme.typography.caption,
